The loading indicator loops for as long as it is attached to a window, and a screen has no way to tell it that the work is done. The only way to stop it is to remove the view, which can cut the animation off in the middle of a scan. A screen should be able to ask the indicator to finish: it completes the cycle in progress, stays in the locked look and then notifies the caller once. It should also be possible to set the same view looping again. Screens that ask for neither must see no change.

Today the loop starts in `onAttachedToWindow`, where a coroutine on `Dispatchers.Main` runs `startAnimationCycle()` under `while (isActive)`. The only thing in the view that ends it is `animJob?.cancel()` in `onDetachedFromWindow`, and that cancel also interrupts whatever delay or animator set is running. So the indicator has two states, looping and gone. A screen whose loading has finished has to pull the view out at an arbitrary point, even though each cycle ends in a locked look that suits a finished sync.

The locked look is already held by `delay(800)` at the end of the cycle, so that is the natural place to stop. If the loop ends after that delay instead of going round again, the animated fields keep their last values and no further animator runs. No new phase or drawing code is needed. The caller's callback then comes after the hold, which gives the user time to see the locked look before the screen moves on.

The request can be a single nullable field, `finishCallback`. Null means keep looping, and non-null means finish and then call this. A separate boolean beside the callback would only add a combination that has to be kept consistent. `finishLoop` takes the callback with an empty default, so a screen that only wants the view to come to rest can call it without arguments. The first call wins, and later calls are ignored until the loop is restarted or the view is detached, so one finish never produces two notifications.

I considered cutting the hold short when the request arrives during it, by waiting on a signal with a timeout. That would notify the caller sooner, but it would also remove the pause that makes the locked look readable, and it needs more coroutine machinery. Checking the field between cycles is enough. The cost is that a request made early in a cycle waits for the rest of that cycle plus the 800 ms hold, which the method's documentation has to make clear by saying that the current cycle completes first.

Take a request that arrives 300 ms into the hold. With the present loop there is nothing to call, and after the remaining 500 ms `while (isActive)` starts another cycle. With the new loop, the same 500 ms pass, the condition finds `finishCallback` set, the loop exits and the callback runs once. If nobody calls `finishLoop`, the field stays null and the cycles repeat exactly as they do now.

A request can also arrive before the view is attached. If the check came at the top of a `while`, the loop would exit before its first cycle and notify the caller while the view was not in the locked look. A `do`/`while` loop always plays one full cycle first, so the notification always follows a locked view. Without a request, both forms give the same sequence of cycles.

Detaching needs a clear rule. The job is cancelled there, so the callback must not run later for a screen that has gone, and a view that is attached again should loop as it does today. Clearing `finishCallback` next to the cancel gives both. `restartLoop` clears the field too and, if the view is attached, starts a new job after cancelling the previous one, so two loops never write the same fields. Calling it from inside the callback also works, because the old job has nothing left to do once the callback returns. The start code moves into a private `startLoop` so that attaching and restarting share it.

A test should pin down that the callback runs exactly once after the hold, that a second `finishLoop` call is ignored, that a request made before attaching still gets a full cycle, that detaching first means no callback, and that `restartLoop` brings the cycles back. All of these methods belong on the main thread, like the rest of the view, so the field needs no locking. The comments that describe the loop and the hold also have to mention the new way for the loop to end.

@@ -3,7 +3,8 @@
  * line, and each track holds a wavy curve, a grey mask and a laser mark. The mutable fields in
  * ANIMATABLE STATE are the only link between animation and drawing: animator update listeners
  * write them and call invalidate(), and onDraw and drawTrack read them on every frame. While the
- * view is attached, a main-thread coroutine repeats startAnimationCycle(). playAnimators suspends
+ * view is attached, a main-thread coroutine repeats startAnimationCycle() until finishLoop() asks
+ * it to stop in the locked look. playAnimators suspends
  * until each AnimatorSet ends, so the phases reset, scan, slide together, flash and lock run
  * strictly one after another.
  */
@@ -120,6 +121,11 @@
     // ANIMATION LOOP
     // -------------------------------------------------------
     private var animJob: Job? = null
+    /**
+     * Non-null once finishLoop() has been called: the loop then ends after the cycle in progress
+     * and runs this callback. Cleared by restartLoop() and on detach.
+     */
+    private var finishCallback: (() -> Unit)? = null
 
     init {
         // Shadow layers are set on shape paints here, and hardware acceleration does not draw
@@ -351,24 +357,51 @@
             animFloat(centerLineOpacity, 0.8f, 400, AccelerateDecelerateInterpolator()) { centerLineOpacity = it }
         )
 
-        // Holds the locked look before the loop resets it.
+        // Holds the locked look before the loop resets it or, after finishLoop(), ends.
         delay(800)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new scope and job is created on each attach. The loop ends when onDetachedFromWindow
-        // cancels the job, which also interrupts any running delay or animator set.
+        startLoop()
+    }
+
+    /**
+     * Lets the cycle in progress play to its end, leaves the view in the locked look and then runs
+     * onFinished once. Before the view is attached, the request waits for the first full cycle.
+     * Further calls are ignored until restartLoop() or a detach; a detach also drops a request
+     * that is still pending. Call on the main thread.
+     */
+    fun finishLoop(onFinished: () -> Unit = {}) {
+        if (finishCallback == null) finishCallback = onFinished
+    }
+
+    /**
+     * Drops any finish request and loops again, starting with the reset phase. A detached view
+     * starts looping when it is next attached. Call on the main thread.
+     */
+    fun restartLoop() {
+        finishCallback = null
+        if (isAttachedToWindow) startLoop()
+    }
+
+    private fun startLoop() {
+        // A new scope and job is created on each start. Cancelling a job also interrupts any
+        // running delay or animator set, so two loops never animate the same fields.
+        animJob?.cancel()
         animJob = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive) {
+            // The check comes after the cycle, so even an early request ends in the locked look.
+            do {
                 startAnimationCycle()
-            }
+            } while (isActive && finishCallback == null)
+            finishCallback?.invoke()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animJob?.cancel()
+        finishCallback = null
     }
     
     // Default size of 140x90 dp
